The leaderboard tests check how the tabs split the list only on the first load. Several outcomes go untested. Nothing checks that a join moves a board from the opt-in tab to the joined tab, or that a refused join leaves it where it was. Nothing checks that closing the buy-in sheet joins nothing, or that a row click with the network up opens that board's details. Nothing checks that the list loads again after the activity is recreated.

The row lookup also assumes one title per row. One odd row would silently shift every click onto the wrong board.

All of these should be pinned down, so that a regression in joining, filtering or reloading fails a test.

What the suite proves today about the tabs is narrow. The first test reads the title, the badge and the sorted rows after launch. The tab test selects tabs 1, 2 and 0 with the server stopped and checks the filtered lists. Both run only against the list as it first arrives, and the tab test ends with a bare size check of six on tab 0. After a join, the suite checks only the badge and whether the board sits in the first three rows of tab 0. Nobody looks at tab 1 or tab 2 again, so a filter that kept the joined board in the opt-in tab would pass.

The refused join has the same gap. The joining test confirms the toast and that the badge stays at 4. It does not confirm that "Midnight Cash 25" still belongs to the opt-in tab, or that the joined tab lists exactly the four joined boards. Those two tabs are what a user reads to see where they stand, so I check them directly: tab 1 should hold "Midnight Cash 25" and "Monday Mega". Tab 2 should hold "Weekend Cash Sprint", "Daily Free Roll", "Free Points Rush" and "Cash Classic 50". That test never leaves tab 0, so moving to tab 1 and then tab 2 is a real selection each time.

The order of boards inside a tab after a join depends on how the server re-sorts its response, not on the fragment. So in the new join checks I compare the tabs as sets. Where duplicates matter I add a size check next to the set, because a HashSet would hide a board listed twice. In the free-join case, tab 2 must have exactly three rows and also the set of three names.

A free join needs its own test. I join "Free Points Rush" from tab 0 and wait until the badge reads 3; the existing test shows that the reordered rows are in place by then. Then I stop the server, as the tab test does, so any tab that fills must filter what is already loaded. Before, the test only asserts that the board is among the first three rows. Now it also asserts three things: tab 1 holds exactly "Cash Classic 50", "Midnight Cash 25" and "Monday Mega"; tab 2 holds the two launch boards plus "Free Points Rush"; and tab 0 still holds six.

Closing the buy-in sheet is the other missing case. Every buy-in path in the suite presses the buy-in button. None shows that dismissing the sheet sends no join. The test opens the sheet for "Cash Classic 50" and clicks the view with id close through the dialog, not through a binding field. R.id.close is already used in the overlap check of the joining test, so the id is known to be in that layout. It then idles and asserts the sheet's fragment tag is gone. A join request could still land late, so the test waits the same way the network test waits for a stray toast, and only then checks that the badge still reads 2. Tab 2 must still list only "Weekend Cash Sprint" and "Daily Free Roll", and "Cash Classic 50" must not be in the first two rows of tab 0.

That wait is fifty idles with 10 ms sleeps, written inline in the network test. Two tests now need it, so I move it into one helper and let both call it. The network test keeps the same loop and the same assertion after it. Its comment moves to the call site, trimmed to what the helper does there.

The network test says a plain row click goes through the same network check as a join. That implies a row click with the network up does something worth checking. Probably it opens the board's details, as the deep-link test does by id. I add a test that clicks the "Cash Classic 50" row with the server up and waits for LeaderBoardItemDetailsFragment. It asserts the board type is "CASH" and that the id argument is present and not empty. I do not assert a particular id, since no line here ties an id to that title.

The test then calls checkAndExecuteBackPress and waits the same way the deep-link test does. After that it checks that the list is back with "6 Leaderboards" and a badge of 2. It leaves the server running there, because I cannot tell from these lines whether returning refetches.

Recreation gets one addition. Today that test asserts only that both sheets are gone and that the content is a LeaderBoardFragmentModern again. An empty fragment with no data would pass. After the existing assertions, I take the recreated fragment, wait for its title to end in "Leaderboards", and check "6 Leaderboards" and a badge of 2. The badge is 2 because that test opened the buy-in sheet but never pressed buy-in, so no join happened.

I also add a consistency test that needs no names from the stub data. After launch, the joined tab's row count must equal the number on its badge. The opt-in and joined tabs together must make up the full list, with no board in both. The joined boards must be the top of the full list in the same order, which the first test already shows with "Weekend Cash Sprint" and "Daily Free Roll".

The tab-0 check at the end of the tab test gets sharper. Instead of a size of six, it compares the exact six titles in the first-load order. It also checks that the badge still reads 2 after all that switching.

Switching tabs repeats in almost every new case, so a helper selects a tab and returns its row titles. One edge case matters here. Calling select on the tab that is already showing fires a reselect, not a select, so no filtering would happen and the helper would read stale rows. The helper asserts the tab is not selected before selecting it, which turns that mistake into a clear failure. Every new caller moves between different tabs: launch shows tab 0, and the sequences go 1 then 2, 2 then 0, or 1, 2, 0.

The row lookup is the structural weakness. The row helper takes the index of a title in the flattened rowTitles list and treats it as a child index, and its own comment admits this holds only when every row yields exactly one title. Suppose row 0 carried both leaderboard_name and tv_leaderboard_title. The flattened list would then be "Weekend Cash Sprint", some second text, "Daily Free Roll", and so on. Asking for "Daily Free Roll" would give index 2 and return child 2, which is the wrong row, and the click would join a different board.

I pull the per-row reading out of rowTitles into a helper that returns one row's titles. The row helper lays the list out through rowTitles, asserts the title is listed as before, and returns the child whose own titles contain it. In the example above, "Daily Free Roll" now resolves to child 1. In the normal one-title-per-row case, the child it returns is the same as before. If no child matches, fail is called with the title, which needs the static import of fail; HashSet needs its import too.

rowTitles keeps its measure and layout and returns the same list, since it now just concatenates each row's titles in child order. Its comment about binding every row still holds.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import in.glg.container.Await;
@@ -96,6 +98,24 @@
         // The order puts the two joined boards first and then the four boards that tab 1 lists.
         assertEquals(Arrays.asList("Weekend Cash Sprint", "Daily Free Roll", "Free Points Rush", "Cash Classic 50",
                 "Midnight Cash 25", "Monday Mega"), rowTitles(screen.binding.recyclerView));
+    }
+
+    @Test
+    public void everyTabMatchesTheBadgeAndTheTabsTogetherCoverTheWholeList() {
+        LeaderBoardFragmentModern screen = launch();
+        List<String> all = rowTitles(screen.binding.recyclerView);
+
+        // The joined tab lists as many rows as its badge counts, and the opt-in tab lists the
+        // rest, so no board is in both tabs and none is left out of them.
+        List<String> optIn = tabTitles(screen, 1);
+        List<String> joined = tabTitles(screen, 2);
+        assertEquals(Integer.parseInt(joinedBadge(screen).getText().toString()), joined.size());
+        assertEquals(all.size(), optIn.size() + joined.size());
+        List<String> both = new ArrayList<>(optIn);
+        both.addAll(joined);
+        assertEquals(new HashSet<>(all), new HashSet<>(both));
+        // The joined boards keep the order they have at the top of the full list.
+        assertEquals(all.subList(0, joined.size()), joined);
     }
 
     @Test
@@ -132,7 +152,11 @@
         screen.binding.tabLayout.getTabAt(2).select();
         assertEquals(Arrays.asList("Weekend Cash Sprint", "Daily Free Roll"), rowTitles(screen.binding.recyclerView));
         screen.binding.tabLayout.getTabAt(0).select();
-        assertEquals(6, rowTitles(screen.binding.recyclerView).size());
+        // Back on tab 0 the six boards return in the order of the first load, and the badge still
+        // counts the two joined boards.
+        assertEquals(Arrays.asList("Weekend Cash Sprint", "Daily Free Roll", "Free Points Rush", "Cash Classic 50",
+                "Midnight Cash 25", "Monday Mega"), rowTitles(screen.binding.recyclerView));
+        assertEquals("2", joinedBadge(screen).getText().toString());
     }
 
     @Test
@@ -173,6 +197,52 @@
         // stays at 4.
         Await.until(() -> "No spots left in this leaderboard".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", joinedBadge(screen).getText().toString());
+        // The refused board stays among the opt-in boards next to the one board never clicked,
+        // while the joined tab lists the two boards joined at launch and the two joined above.
+        assertEquals(new HashSet<>(Arrays.asList("Midnight Cash 25", "Monday Mega")),
+                new HashSet<>(tabTitles(screen, 1)));
+        List<String> joined = tabTitles(screen, 2);
+        assertEquals(4, joined.size());
+        assertEquals(new HashSet<>(Arrays.asList("Weekend Cash Sprint", "Daily Free Roll", "Free Points Rush",
+                "Cash Classic 50")), new HashSet<>(joined));
+    }
+
+    @Test
+    public void closingTheBuyInLeavesTheBoardUnjoined() throws Exception {
+        LeaderBoardFragmentModern screen = launch();
+
+        clickJoin(screen, "Cash Classic 50");
+        LeaderBoardModernBuyInDialog buyIn = buyInDialog();
+        buyIn.getDialog().findViewById(R.id.close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LeaderBoardModernBuyInDialog.class.getName()));
+
+        // Gives any join request that was sent anyway time to come back before the test checks
+        // that the board is still not joined.
+        settle();
+        assertEquals("2", joinedBadge(screen).getText().toString());
+        assertEquals(Arrays.asList("Weekend Cash Sprint", "Daily Free Roll"), tabTitles(screen, 2));
+        assertFalse(tabTitles(screen, 0).subList(0, 2).contains("Cash Classic 50"));
+    }
+
+    @Test
+    public void aFreeJoinMovesTheBoardFromTheOptInTabToTheJoinedTab() {
+        LeaderBoardFragmentModern screen = launch();
+
+        clickJoin(screen, "Free Points Rush");
+        Await.until(() -> "3".equals(joinedBadge(screen).getText().toString()));
+        // The join's refetch has arrived once the badge reads 3, so with the server gone the tabs
+        // must still place the board from the list already loaded.
+        server.stop();
+        assertEquals(new HashSet<>(Arrays.asList("Cash Classic 50", "Midnight Cash 25", "Monday Mega")),
+                new HashSet<>(tabTitles(screen, 1)));
+        // The size is checked as well, since the set alone would hide a board listed twice.
+        List<String> joined = tabTitles(screen, 2);
+        assertEquals(3, joined.size());
+        assertEquals(new HashSet<>(Arrays.asList("Weekend Cash Sprint", "Daily Free Roll", "Free Points Rush")),
+                new HashSet<>(joined));
+        assertEquals("3", joinedBadge(screen).getText().toString());
+        assertEquals(6, tabTitles(screen, 0).size());
     }
 
     @Test
@@ -218,6 +288,12 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LeaderBoardModernBuyInDialog.class.getName()));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LeaderboardModernShareFragment"));
         assertTrue(content() instanceof LeaderBoardFragmentModern);
+        // Nothing of the old data survives, so the recreated fragment must load the list again and
+        // show the same count and badge as the first launch; the buy-in was never pressed.
+        LeaderBoardFragmentModern recreated = (LeaderBoardFragmentModern) content();
+        Await.until(() -> recreated.binding.tvLeaderboardTitle.getText().toString().endsWith("Leaderboards"));
+        assertEquals("6 Leaderboards", recreated.binding.tvLeaderboardTitle.getText().toString());
+        assertEquals("2", joinedBadge(recreated).getText().toString());
     }
 
     @Test
@@ -238,15 +314,33 @@
         row(screen, "Cash Classic 50").performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Fifty rounds of idling with 10 ms sleeps, about half a second in all, give any
-        // background request time to fail and post a toast before the test checks that none
-        // appeared.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Gives any background request time to fail and post a toast before the test checks that
+        // none appeared.
+        settle();
         assertNull(ShadowToast.getLatestToast());
         assertTrue(content() instanceof LeaderBoardFragmentModern);
+    }
+
+    @Test
+    public void aRowClickOpensThatBoardsDetailsAndBackShowsTheListAgain() {
+        LeaderBoardFragmentModern screen = launch();
+
+        // With the network up, the row click that the network check stops opens the board's
+        // details in place of the list.
+        row(screen, "Cash Classic 50").performClick();
+        Await.until(() -> content() instanceof LeaderBoardItemDetailsFragment);
+        assertEquals("CASH", content().getArguments().getString("LEADERBOARD_TYPE"));
+        String id = content().getArguments().getString("LEADERBOARD_ID");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+
+        // Back returns to the list with the same count and badge as before the click.
+        ((LeaderBoardItemDetailsFragment) content()).checkAndExecuteBackPress();
+        Await.until(() -> content() instanceof LeaderBoardFragmentModern
+                && ((LeaderBoardFragmentModern) content()).binding.tvLeaderboardTitle.getText().toString().endsWith("Leaderboards"));
+        LeaderBoardFragmentModern back = (LeaderBoardFragmentModern) content();
+        assertEquals("6 Leaderboards", back.binding.tvLeaderboardTitle.getText().toString());
+        assertEquals("2", joinedBadge(back).getText().toString());
     }
 
     @Test
@@ -319,11 +413,36 @@
 
     private static View row(LeaderBoardFragmentModern screen, String title) {
         RecyclerView list = screen.binding.recyclerView;
-        // The index in the titles list equals the child index only when every row yields exactly
-        // one title.
-        int index = rowTitles(list).indexOf(title);
-        assertTrue(title + " not listed", index >= 0);
-        return list.getChildAt(index);
+        // rowTitles lays the list out so every row is bound. The row is then found by its own
+        // titles, so a row with no title or with two does not shift which child is returned.
+        assertTrue(title + " not listed", rowTitles(list).contains(title));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (titlesOf(row).contains(title)) return row;
+        }
+        fail(title + " has no row");
+        return null;
+    }
+
+    /**
+     * Selects the tab and reads the titles it shows. Selecting the tab already showing does not
+     * filter again, so each call must name a tab other than the current one.
+     */
+    private static List<String> tabTitles(LeaderBoardFragmentModern screen, int tab) {
+        assertFalse("tab " + tab + " is already selected", screen.binding.tabLayout.getTabAt(tab).isSelected());
+        screen.binding.tabLayout.getTabAt(tab).select();
+        return rowTitles(screen.binding.recyclerView);
+    }
+
+    /**
+     * Fifty rounds of idling with 10 ms sleeps, about half a second in all, give any background
+     * request time to finish and post its result before a test checks that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Lays the list out tall enough for every row and reads each row's title. */
@@ -336,14 +455,20 @@
         list.layout(0, 0, 1080, 20000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows of different kinds use different title ids. Every id a row has is read, and a
-            // row with none of them adds nothing.
-            for (int id : new int[]{R.id.leaderboard_name, R.id.leaderboard_title, R.id.tv_leaderboard_title}) {
-                TextView title = row.findViewById(id);
-                if (title != null) titles.add(title.getText().toString());
-            }
+            titles.addAll(titlesOf(list.getChildAt(i)));
         }
         return titles;
     }
+
+    /** The titles one row shows, in the order of the title ids below. */
+    private static List<String> titlesOf(View row) {
+        List<String> titles = new ArrayList<>();
+        // Rows of different kinds use different title ids. Every id a row has is read, and a row
+        // with none of them gives nothing.
+        for (int id : new int[]{R.id.leaderboard_name, R.id.leaderboard_title, R.id.tv_leaderboard_title}) {
+            TextView title = row.findViewById(id);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
 }
